Once a trip sync is started there is no way to stop it. If the user leaves the screen or signs out while all trips are being paged in, the worker keeps requesting and saving pages. It also keeps posting success callbacks to the main thread for a listener whose screen may be gone. A one-trip sync likewise downloads, corrects and stores points nobody is waiting for. Callers need a way to cancel a running sync: no further requests or saves, and no listener callbacks after cancelling, including callbacks already queued. Data saved before cancelling should stay.

Today the class has two entry points, syncAllTrip and syncOneTrip. Each sets a listener and a mode and calls startSync, which creates a SyncThread only once per instance. The worker loops on mHasMore for the all-trip mode. mHasMore is cleared by any failure report through setResultListenerData or setLPEResultListListenerData, by a failed page in doSyncAllTrip, or when the server says there is no more data. Nothing outside the class can clear it, and nothing stops the one-trip path once it has started. Every outcome is posted to a Handler on the main looper. The handler calls the listener whenever a message arrives, no matter how much later that is.

As a result, a caller that loses interest has no lever. On a long all-trip sync, each saved page calls setResultListenerData(0). doSyncAllTripDone then posts one more success. All of these reach the listener on the main thread even if the activity that supplied it has finished. STMLocationManager creates a SyncUserData per trip and passes an anonymous list listener. ZennoroSDK and STMEngine create instances too. So a public cancel on the instance is the natural handle, with no new object for callers to manage.

I want cancellation to be a one-way flag on the instance, mCancelled, declared volatile because the caller's thread sets it and SyncThread reads it. The alternative the code suggests is to reuse mHasMore alone, since it is already the loop condition. That does not hold up. getSyncAllTrip assigns mHasMore = RestTS.getMoreDataFlag() after every saved page, so a page whose response arrives after the cancel would switch the loop back on. Clearing mHasMore also does nothing for the one-trip path, which never looks at it. mHasMore itself also becomes volatile. The cancel call writes it from another thread, and without that the worker could keep reading a stale true. The change from a plain field to a volatile one is compatible for the package code that reads it.

I am making the flag permanent rather than resettable on the next sync call. startSync never replaces mSyncThread, so a later syncAllTrip on the same instance would not start a new worker anyway. Clearing the flag there would only revive the old worker if it were still between requests. So a cancelled instance stays cancelled. syncAllTrip and syncOneTrip return at once without touching the listener, the type or the trip id. To sync again, the caller creates a new SyncUserData, which is already the pattern every creator follows. This costs something: a syncAllTrip on a cancelled instance with no network no longer reports 1200, because the guard comes first. I think that is right, since the caller asked for silence.

Where the flag is checked matters more than the flag itself. Cancellation cannot interrupt a blocking HTTP call in SyncHttpReq, so the honest promise is that the flag is checked before each request and before each save. doSyncAllTrip checks it before advancing mSyncAllPageNum. If it is set, it clears mHasMore and returns false without sending anything. That same check catches the race where cancelSync lands after getSyncAllTrip's own check but before the getMoreDataFlag assignment turns the loop back on: the next iteration stops there. Inside getSyncAllTrip, the 200 branch checks the flag before saveDriveInfoEntityList. A page that arrives after cancelling is discarded, mHasMore is forced false, and false is returned.

The one-trip path gets four checkpoints. doSyncOneTrip returns before getTripInfo if the flag is already set. getTripInfo returns -1 without saving the fetched trip when it finds the flag set. doSyncOneTrip then stops between getTripInfo and getTripRawData if the flag has become set. getTripRawData checks the flag after parsing the points but before correctGPSShift and saveLocationPointEntity. That also skips the native module's init and exit for points nobody wants. These quiet -1 and null returns break the javadoc promise that those values always follow an error report, so both javadocs and the comment in doSyncOneTrip need to say that cancellation also produces them without a report.

For callbacks there are two layers. setResultListenerData and setLPEResultListListenerData return at once when the flag is set, so the worker posts nothing new. That covers the final success from doSyncAllTripDone and the trailing setLPEResultListListenerData(0) in doSyncOneTrip without special cases there. Messages may already be queued, though. cancelSync calls mHandler.removeCallbacksAndMessages(null), and handleMessage also returns early when the flag is set. With both in place, once cancelSync returns on the main thread, nothing further reaches either listener. The handler runs on that same thread, so no message can be half-delivered. If a caller cancels from a background thread, one message already being handled may still go through. The javadoc says so instead of promising more.

There is a side effect I have to account for. The failure branches in the two report methods were also what cleared mHasMore. Returning early skips that. This is safe, because cancelSync has already cleared mHasMore, and the only path that sets it true again is the one the top of doSyncAllTrip guards. doSyncAllTrip also still clears it on a false result.

Here is an example under the present lines. Say the server has five pages and the caller gives up while page 3's request is in flight. Page 3 is saved and mHasMore takes the server's true. onSuccess(0) is posted, and pages 4 and 5 are requested and saved with two more onSuccess(0). doSyncAllTripDone then posts a fourth. That makes six successes in all, all delivered on the main thread. Under the new lines, cancelSync during page 3 sets both flags and empties the queue. When page 3's response comes back, the 200 branch sees the flag and returns false without saving, and doSyncAllTrip keeps mHasMore false. The loop ends, and the success that doSyncAllTripDone tries to post is dropped. The listener gets the two successes for pages 1 and 2 if they were delivered before the cancel, and nothing after. Pages 1 and 2 stay in the database.

A second example is a one-trip sync with driveInfoEntityId of -1, cancelled while the track request is running. Today the points are parsed, corrected, saved and handed to onSuccess. With the change, getTripInfo has already saved the trip row, because it ran before the cancel, and that row stays. getTripRawData sees the flag after parsing and returns null. doSyncOneTrip stops, no points are corrected or stored, and the list listener hears nothing.

Nothing changes for callers that never cancel. With the flag false, every check falls through, and each request, save, code and callback happens as before in the same order. The HTTP parameters, including pageSize and the timestamp handling, are untouched, so nothing on the server side is affected.

I am adding isCancelled next to cancelSync so a caller holding an instance can tell why it stays silent. It is a plain read of the flag with no other effect.

A test should pin down several things. A cancel before the worker's first iteration must produce no request and no callback. A cancel while a page request is pending must not save that page, must not revive mHasMore, and must suppress the final success. Messages posted before the cancel but not yet handled must never reach the listener. syncAllTrip and syncOneTrip called on a cancelled instance must start nothing and call nothing, even with no network. On the one-trip side, a cancel during the track request should leave the trip row saved by getTripInfo in place, with no location points stored.

The comments need attention too. The mHasMore comment must now list cancelSync as something that clears it. The doSyncAllTripDone comment must say its success is skipped after a cancel. The report methods' javadoc needs the same note.

@@ -57,10 +57,16 @@
      */
     private int mSyncAllPageNum = 0;
     /**
-     * Loop condition for SyncThread; it is cleared by any failure report or when the server
-     * reports no more data.
-     */
-    boolean mHasMore = false;
+     * Loop condition for SyncThread; it is cleared by any failure report, by cancelSync, or when
+     * the server reports no more data. Volatile because cancelSync may write it from the caller's
+     * thread while SyncThread reads it.
+     */
+    volatile boolean mHasMore = false;
+    /**
+     * Set once by cancelSync and never cleared: a cancelled instance sends no further request,
+     * saves nothing more, posts no callbacks and starts no new sync.
+     */
+    private volatile boolean mCancelled = false;
     /**
      * Empty for the first page; after that it holds the server's end timestamp, which is sent with
      * the next page request.
@@ -163,6 +169,12 @@
     }
 
     final boolean doSyncAllTrip() {
+        // A cancelled sync sends no further page request. This also stops the loop when a page
+        // finished after cancelSync and set mHasMore again from the server's flag.
+        if (mCancelled) {
+            mHasMore = false;
+            return false;
+        }
         // The page number is advanced before the request, so a failed page is not retried with the
         // same number.
         mSyncAllPageNum++;
@@ -175,21 +187,27 @@
     }
 
     /**
-     * Sends one more success notification after the last page.
+     * Sends one more success notification after the last page, unless the sync was cancelled, in
+     * which case setResultListenerData posts nothing.
      */
     final void doSyncAllTripDone() {
         setResultListenerData(0);
     }
 
     final void doSyncOneTrip() {
+        // A sync cancelled before the worker got here does no network work at all.
+        if (mCancelled) {
+            return;
+        }
         // A caller-supplied id skips the trip lookup; -1 first fetches and saves the trip to get
         // its local id.
         if (mDBId == -1) {
             mDBId = getTripInfo(mTripId);
         }
-        if (mDBId == -1) {
+        if (mDBId == -1 || mCancelled) {
             // getTripInfo and getTripRawData have already reported their errors to the list
-            // listener, so this path just stops.
+            // listener, or the sync was cancelled and nothing is reported, so this path just
+            // stops.
             return;
         } else {
             mLPEList = getTripRawData(mDBId, mTripId);
@@ -237,6 +255,12 @@
                 RestTripSync RestTS = JsonUtils.parseObject(result, RestTripSync.class);
                 if (RestTS != null) {
                     if (RestTS.getCode() == 200) {
+                        // A page that arrives after cancelSync is neither saved nor allowed to
+                        // turn the loop back on.
+                        if (mCancelled) {
+                            mHasMore = false;
+                            return false;
+                        }
                         mDBCore.saveDriveInfoEntityList(restTripList2DriveInfoEntityList(RestTS.getData()));
                         // Each saved page also triggers a success callback; the more-data flag and
                         // end timestamp drive the next iteration.
@@ -313,7 +337,8 @@
     /**
      * Fetches the trip by id and expects a JSON array holding exactly one trip, which is saved
      * locally. It returns the id that saveDriveInfoEntity gives back, or -1 after reporting an
-     * error code to the list listener.
+     * error code to the list listener. Once the sync is cancelled, a fetched trip is not saved
+     * and -1 comes back without a report.
      */
     private long getTripInfo(String tripId) {
 
@@ -334,6 +359,9 @@
                     RestTrip[] RrtList = JsonUtils.parseArray(result, RestTrip.class);
                     if ((RrtList != null) && (RrtList.length == 1)) {
                         Log.d(TAG, "getDriveRawData:" + RrtList[0].getDriveId());
+                        if (mCancelled) {
+                            return -1;
+                        }
                         return mDBCore.saveDriveInfoEntity(RrtList[0].toDriveInfoEntity());
                     }
                 }
@@ -362,6 +390,8 @@
     /**
      * Downloads the trip's track points, links each one to the local trip row, corrects them and
      * saves them. It returns the list, or null after reporting an error code to the list listener.
+     * Once the sync is cancelled, downloaded points are neither corrected nor saved and null comes
+     * back without a report.
      */
     private List<LocationPointEntity> getTripRawData(long driveInfoEntityId, String tripId) {
 
@@ -392,6 +422,11 @@
                     LocationPointEntity lp = rlp.toLocationPointEntity();
                     lp.setDriveInfoEntityId(driveInfoEntityId);
                     lStep1.add(lp);
+                }
+                // Checked after the download and before the native module is started, so a
+                // cancelled sync stores no points.
+                if (mCancelled) {
+                    return null;
                 }
                 // Correction runs before saving, so the stored points already carry their
                 // corrected fields.
@@ -421,6 +456,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+
+                    // cancelSync empties the queue, but a message racing with it is dropped here,
+                    // so no listener hears from a cancelled sync.
+                    if (mCancelled) {
+                        return;
+                    }
 
                     switch (msg.what) {
                         case HANDLER_RESULTLIST_FAIL:
@@ -501,9 +542,13 @@
 
     /**
      * Zero posts success; any other code also clears mHasMore, which ends the SyncThread loop, and
-     * travels in arg1.
+     * travels in arg1. Nothing is posted once the sync has been cancelled; cancelSync has already
+     * cleared mHasMore then.
      */
     public void setLPEResultListListenerData(int resultCode) {
+        if (mCancelled) {
+            return;
+        }
         if (resultCode == 0) {
             Message msg = new Message();
             msg.what = HANDLER_RESULTLIST_SUCCESS;
@@ -521,6 +566,9 @@
      * Same contract as setLPEResultListListenerData, but for the single-result listener.
      */
     public void setResultListenerData(int resultCode) {
+        if (mCancelled) {
+            return;
+        }
         if (resultCode == 0) {
             Message msg = new Message();
             msg.what = HANDLER_RESULT_SUCCESS;
@@ -539,6 +587,11 @@
      * rather than through the Handler.
      */
     public void syncAllTrip(STMOnResultListener<Integer> listener) {
+        // A cancelled instance stays cancelled and calls no listener; syncing again needs a new
+        // SyncUserData.
+        if (mCancelled) {
+            return;
+        }
         mResultListener = listener;
 
         if (!checkNetwork()) {
@@ -561,6 +614,11 @@
      * driveInfoEntityId makes the sync fetch the trip record first.
      */
     public void syncOneTrip(String tripId, long driveInfoEntityId, STMOnResultListListener<LocationPointEntity> l) {
+        // A cancelled instance stays cancelled and calls no listener; syncing again needs a new
+        // SyncUserData.
+        if (mCancelled) {
+            return;
+        }
         mLPEResultListListener = l;
 
         if (!checkNetwork()) {
@@ -577,4 +635,24 @@
         startSync();
     }
 
+    /**
+     * Stops a running sync. A request already in flight is allowed to return, but the flag is
+     * checked before each further request and before each save, so later pages, trips and points
+     * are not stored. Data saved before the call stays. Queued callbacks are discarded, and when
+     * this is called on the main thread no listener callback is delivered after it returns. The
+     * instance cannot be restarted; create a new one to sync again.
+     */
+    public void cancelSync() {
+        mCancelled = true;
+        mHasMore = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True once cancelSync has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
 }
